The free-hand cut cannot take anything back. Every finished outline goes straight into CropState.paths for good, so one slip means starting the whole screen over. Users need to undo the last outline (or abandon the stroke they are drawing), redo what they undid, and clear everything. The crop bounds must always match the outlines that remain, never stale ones. The done button must be enabled only while an outline exists. The screen needs to attach optional undo and redo buttons whose enabled state follows the history.

Today the view only ever grows the state it shares with the rest of the cut. On ACTION_UP or ACTION_CANCEL the stroke is closed, paired with a fill paint and appended to CropState.paths. Once an outline is saved, the bounds in CropState.left, right, top and bottom are only ever widened through addToBounds. Nothing removes an outline, and nothing can shrink the bounds again. The done button is switched on after the first outline and never switched off.

So a wrong trace is permanent. It stays drawn in onDraw, it stays in the list the cut probably consumes, and it keeps pulling the bounds outward. Even if the screen reached into CropState.paths itself and dropped the last entry, the bounds would still cover the dropped outline. The done button would also stay enabled with nothing to cut. The fix belongs in this view, because it is the only place that knows how paths and bounds relate.

I will give the view three public operations the screen can call: undo, redo and clear. Undo has two meanings depending on the moment. If a stroke is in progress, it throws that stroke away: currentPath becomes null and the zoom patch is hidden. Otherwise it moves the newest saved outline from CropState.paths onto a private redo list. It returns false when there is nothing to take back, so the screen can react without first checking state itself. Redo moves the most recently undone outline back. Clear drops the stroke in progress, every saved outline and the redo list, and it cannot be undone.

The hard part is the bounds. They are built incrementally from every sampled point, and removing an outline means subtracting its points, which a running min and max cannot do. One option is to keep a parallel list of per-outline bounds in the view. That list would drift from CropState.paths the moment anything else touches that shared static list. Instead I rebuild the bounds from the outlines that remain, asking each Path for its box with computeBounds into a RectF. The first outline seeds the four fields and the rest go through addToBounds, mirroring how ACTION_DOWN seeds from the first point.

That rebuild has to reproduce exactly what the strokes produced, not something close. Every point a stroke puts into its path is either an int (the moveTo on down, the final lineTo on move and up) or a historical float whose int cast was what widened the bounds. Casting to int truncates toward zero, and that is monotonic. So the truncated min and max of the path's points equal the min and max of the truncated points. close() adds no point. A historical x of 57.8 widened right to 57 during the stroke, and the rebuilt box.right of 57.8 casts to 57 as well.

For an example, take outline A spanning x 10 to 50 and y 20 to 80, then outline B spanning x 100 to 160 and y 30 to 90. After both, the bounds are left 10, right 160, top 20, bottom 90. Today there is no way back from that. With undo, B moves to the redo list and the rebuild gives left 10, right 50, top 20, bottom 80. Redo puts B back and the bounds return to 10, 160, 20, 90.

When the last outline goes, I leave the bounds as they are rather than inventing values. ACTION_DOWN already reseeds them from the first point whenever CropState.paths is empty, so stale numbers never reach a new trace. Clear relies on the same rule.

Redo during a stroke is a trap. The in-progress stroke has already widened the bounds, and its points are not in any saved path. A rebuild at that moment would drop them, and the rest of the stroke would only widen from a shrunken box. So redo refuses while currentPath is non-null. Undo during a stroke is safe, because it discards that stroke before the rebuild. Any moves or up events that follow hit the existing null guards and are ignored, as the comment on ACTION_MOVE already promises.

Finishing a stroke starts a new history. When ACTION_UP or ACTION_CANCEL saves an outline, the redo list is cleared, as editors usually do. Otherwise redo would push an old outline on top of a newer one. A stroke abandoned by undo saves nothing, so it leaves the redo list alone.

Button state moves into one helper. It enables the done button and the undo button while CropState.paths is non-empty, and the redo button while the redo list is non-empty, checking each for null like the existing views. At the end of a stroke this still enables the done button exactly as before, since the list has just gained an element. It now also disables the button after undo or clear leaves nothing. The new setters for the undo and redo buttons set only that button's own state, so attaching them in any order never changes the done button before the first stroke. Hiding the zoom patch moves into a small helper shared by the stroke end, undo and clear.

What else has to hold: CropState.paths is probably a mutable list, since it is already appended to and iterated here. It needs remove by index and clear, which a list provides. The redo list belongs to the instance. If other code empties CropState.paths behind the view's back, the redo list could still hold outlines from the earlier cut. Whether the screen does that still has to be checked, and clear exists so the screen has a proper way to reset. The constructor, the static paint and the public setters keep their signatures. So the screen still builds this view with a context and two ints, and the editor can still turn the stroke transparent through the static field.

The header comment and the class javadoc both make claims the change falsifies or leaves incomplete. The first lists the setter-attached views, and the second says the done button is enabled "once there is an outline". Both get rewritten to describe the undo and redo buttons and the done button being enabled only while an outline exists.

A test should pin down several things. Undo after two outlines restores exactly the bounds of the first. Redo restores the combined bounds. Undo during a stroke leaves CropState.paths untouched, and the up that follows saves nothing. Redo returns false mid-stroke and after a new outline has been saved. Clear empties the list, and the next down reseeds the bounds from its own point. The done button's enabled state follows the list in both directions. The existing check that the stroke colour is not transparent after construction is unaffected.

@@ -2,8 +2,10 @@
  * A view sized to a given drawing area that turns touch strokes into closed paths, appending each
  * finished one to the shared CropState.paths list and widening CropState's bounds as points
  * arrive. A stroke runs down, then moves, then up or cancel; currentPath carries it between those
- * events and is null outside a stroke. The done button, zoom view and source view are attached
- * through setters and each is checked for null before use.
+ * events and is null outside a stroke. Saved outlines can be taken back, brought back and cleared;
+ * the bounds are then rebuilt from the outlines that remain. The done button, undo and redo
+ * buttons, zoom view and source view are attached through setters and each is checked for null
+ * before use.
  */
 package crop;
 
@@ -13,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * The tracing view of the free-hand cut: draws the outline under the finger, shows the spot
  * magnified in the zoom view, and records each closed outline and the bounds of all traced points
- * in CropState. The done button is enabled once there is an outline.
+ * in CropState. The done and undo buttons are enabled while there is an outline, the redo button
+ * while there is an outline to bring back.
  */
 public class PaintHolder extends View {
 
@@ -42,6 +48,10 @@
     private ImageView ib;
     private ImageView zoom;
     private View main;
+    private View undoButton;
+    private View redoButton;
+    // Outlines taken back by undo, newest last, so redo returns them in reverse order.
+    private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
 
     public PaintHolder(Context context, int width, int height) {
         super(context);
@@ -70,6 +80,20 @@
 
     public void setMain(View main) {
         this.main = main;
+    }
+
+    public void setUndoButton(View undoButton) {
+        this.undoButton = undoButton;
+        if (undoButton != null) {
+            undoButton.setEnabled(!CropState.paths.isEmpty());
+        }
+    }
+
+    public void setRedoButton(View redoButton) {
+        this.redoButton = redoButton;
+        if (redoButton != null) {
+            redoButton.setEnabled(!undone.isEmpty());
+        }
     }
 
     @Override
@@ -141,18 +165,63 @@
                 fill.setStyle(Paint.Style.FILL);
                 CropState.paths.add(new Pair<>(currentPath, fill));
                 currentPath = null;
-                if (zoom != null) {
-                    zoom.setVisibility(View.GONE);
-                }
-                if (ib != null) {
-                    ib.setEnabled(true);
-                }
+                // A new outline starts a new history, so outlines taken back can't be redone.
+                undone.clear();
+                hideZoom();
+                updateButtons();
                 break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the last step: a stroke in progress is dropped, otherwise the newest saved outline
+     * is put aside so redo can bring it back. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (currentPath != null) {
+            currentPath = null;
+            hideZoom();
+        } else if (!CropState.paths.isEmpty()) {
+            undone.add(CropState.paths.remove(CropState.paths.size() - 1));
+        } else {
+            return false;
+        }
+        recomputeBounds();
+        updateButtons();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the outline most recently taken back by undo. Returns false when there is none,
+     * or while a stroke is in progress, since rebuilding the bounds then would drop its points.
+     */
+    public boolean redo() {
+        if (currentPath != null || undone.isEmpty()) {
+            return false;
+        }
+        CropState.paths.add(undone.remove(undone.size() - 1));
+        recomputeBounds();
+        updateButtons();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the stroke in progress and every saved outline; this can't be undone. The bounds are
+     * left as they are, since the next stroke reseeds them.
+     */
+    public void clear() {
+        currentPath = null;
+        hideZoom();
+        CropState.paths.clear();
+        undone.clear();
+        updateButtons();
+        invalidate();
     }
 
     /**
@@ -164,6 +233,50 @@
         CropState.right = Math.max(CropState.right, x);
         CropState.top = Math.min(CropState.top, y);
         CropState.bottom = Math.max(CropState.bottom, y);
+    }
+
+    /**
+     * Rebuilds the bounds from the saved outlines. Each point went into a path either as a whole
+     * number or as a historical float whose truncation widened the bounds, so truncating the exact
+     * path box gives the same values the strokes produced. With no outline left the bounds are
+     * kept; the next stroke reseeds them.
+     */
+    private static void recomputeBounds() {
+        RectF box = new RectF();
+        boolean first = true;
+        for (Pair<Path, Paint> outline : CropState.paths) {
+            outline.first.computeBounds(box, true);
+            if (first) {
+                CropState.left = (int) box.left;
+                CropState.right = (int) box.right;
+                CropState.top = (int) box.top;
+                CropState.bottom = (int) box.bottom;
+                first = false;
+            } else {
+                addToBounds((int) box.left, (int) box.top);
+                addToBounds((int) box.right, (int) box.bottom);
+            }
+        }
+    }
+
+    // The done and undo buttons follow the saved outlines, the redo button the outlines put aside.
+    private void updateButtons() {
+        boolean hasOutline = !CropState.paths.isEmpty();
+        if (ib != null) {
+            ib.setEnabled(hasOutline);
+        }
+        if (undoButton != null) {
+            undoButton.setEnabled(hasOutline);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(!undone.isEmpty());
+        }
+    }
+
+    private void hideZoom() {
+        if (zoom != null) {
+            zoom.setVisibility(View.GONE);
+        }
     }
 
     // Shows the drawing area around the finger, magnified, with the finger's spot marked.
